The mention popup is only placed properly the first time. If the next results arrive while it sits below the cursor, it keeps its old height and position. If they arrive before it has appeared at all, it never shows. When neither side of the cursor has enough room, it goes above and can run off the top of the screen.

Please make the popup fit its current results and the room beside the cursor for as long as it is open, including when the web view's bounds change. It should not switch sides while its current side above the cursor still fits.

Today the popup is placed when it is built, and on a refresh only if `isAbove` is true. The comment on the refresh path justifies this by saying that a popup below the cursor has its top at the cursor bottom, so it need not move. That holds for y, but it ignores the height. `showSuggestions` has a `height` for the new results at that point, and when `isAbove` is false nothing uses it.

An example shows the effect. Take a 2000px screen, an `anchorOffset` of 200, and a cursor whose bottom is at 550. One result with a 120px row gives a height of 120. The room below is 1250, so the popup opens at y 550 with height 120. If the next query yields a height of 240, the present lines swap the adapter and stop there, so the list stays 120px high and half of the wanted rows need scrolling. With the new lines the same refresh goes through `observeStyleChanges` and updates the popup to height 240 at y 550.

The same condition causes a worse failure through timing. Placement happens inside the `requestCursorPosition` callback, and that callback returns early when `thisRequest` differs from `requestId`. Suppose request 1 creates the popup and request 2 arrives before the cursor position comes back. Request 2 finds a popup that exists but is not showing, sees `isAbove` as false, and asks for no position. The callback of request 1 is then stale and returns. Nobody calls `showAtLocation`, so the user sees nothing until some later action builds the popup afresh. `ComposeActivity` passes a query to `filterSuggestions`, so quick typing is probably enough to hit this.

Both problems go away if every refresh asks for a placement. The stale check stays as it is, because it is what makes the newest request win. I considered calling `update` with only the new height on the refresh path, which would avoid a round trip to the web view. That would not help a popup that has never been shown, and it would not notice that the taller list no longer fits below, so I prefer one path for all placements.

The third weakness is the choice of side. The present lines go below when `spaceBelow > height` and otherwise always above, at `currentRef - height`, without checking whether there is room above. Take a 1200px screen with an `anchorOffset` of 600, a cursor from 290 to 340, and a wanted height of 300 made of three 100px rows. The room below is 260, which is not more than 300, so the popup goes to y -10. It leaves the top of the screen although the lower side is the roomier one.

I move this decision into `fitToCursor`, which takes the cursor edges, two limits and the wanted height. Below still needs `spaceBelow > height`, so the strict comparison is kept. Above is now chosen when the room there is at least `height`. If neither side fits, the roomier side wins, a tie goes above, and the height shrinks to that room. With a top limit of 50, the example has 240 above and 260 below, so the popup lands at y 340 with height 260 and the list scrolls.

For the top limit I use the top of the visible display frame rather than 0, because a popup under the status bar is hard to tap. The bottom limit remains `screenHeight - anchorOffset`. `ComposeActivity` passes its bottom inset as `anchorOffset`, and I see no reason to reinterpret that value here. The new limit can change the outcome only when the popup does not fit below, or when it is already above.

Shrinking needs a floor, or a very narrow gap would give a popup a few pixels high, or even a negative height. I use the height of one measured row, which `measuredHeight` already holds. If no row has been measured yet, the floor is the wanted height itself, so nothing shrinks in that case. When even one row does not fit, the popup may still pass the limit on the roomier side. I accept that, because one readable row is more useful than a sliver.

Placing on every refresh could make the popup jump. If it sits above with 240px and the results narrow to 120px, the plain rule might find room below and flip it while the user is reaching for a row. So a popup that is showing above stays above while its new height fits there. That gives `isAbove` a clearer role as the remembered side. The stickiness applies only to a showing popup, so a new one still prefers to go below. A popup below needs no special case, because below is tried first anyway.

Results are not the only thing that can invalidate a placement. If the web view changes its bounds while the popup is open, the cursor probably moves on screen and the popup stays behind. I therefore register an `OnLayoutChangeListener` on the web view when the popup is created and remove it in `dismiss`. It ignores layout passes that leave the bounds unchanged. It passes the current `requestId` and the height last asked for, which `observeStyleChanges` stores in `contentHeight`. It has to be the wanted height and not the fitted one, because otherwise a popup that shrank once could not grow back. Scrolling that does not change these bounds remains uncovered.

The width needs care too. `createPopupWindow` uses `webView.width` on tablets and `MATCH_PARENT` elsewhere, while `update` is always given `MATCH_PARENT`. That constant is -1, which `PopupWindow.update` treats as an instruction to keep the current width. So a tablet popup keeps the width the web view had at creation, even if the web view has since been resized. A shared `popupWidth` gives both places the same rule. Phones still pass `MATCH_PARENT` and keep the width they were built with.

The first showing also has to respect the fitted height. The popup is constructed with the wanted height before the cursor position is known, and `showAtLocation` takes no size. I therefore set `width` and `height` on the popup just before showing it. The callback also returns when `popupWindow` is null. At present, a callback that arrives after `dismiss` can still write `isAbove`, although there is no popup left to place.

One visible consequence is that a popup below the cursor now shrinks as well as grows. A request without rows takes the fallback height, which the comment on `measuredHeight` describes as one row, where until now the popup below kept its earlier size. That is the same height a new popup would get in that situation, so I regard it as consistent. The signatures of `setupPopup`, `observeStyleChanges` and `createPopupWindow` do not change, and the constructor, `filterSuggestions` and `dismiss` remain usable as `ComposeActivity` uses them.

Tests should pin down `fitToCursor` with plain numbers: the exact boundary where the room below equals the height, the 260 against 240 case, the one-row floor, and a showing popup that stays above. At the controller level, I would hold back the first cursor callback, call `showSuggestions` again, deliver both callbacks, and check that the popup is shown exactly once. A further test should refresh a popup below with a larger height and expect an `update` with that height. Last, a bounds change should request a new cursor position before `dismiss` but not after it.

@@ -4,12 +4,15 @@
  * showSuggestions measures a height and either builds the popup or refreshes the one already open.
  * Placement is asynchronous: observeStyleChanges asks the web view's style manager for the cursor
  * offsets and positions the popup inside that callback. Each showSuggestions call takes a new
- * requestId, and callbacks carrying an older id are ignored. dismiss drops the popup and list, so
- * the next showSuggestions builds fresh ones.
+ * requestId, and callbacks carrying an older id are ignored. Every request places the popup again,
+ * and so does a change of the web view's bounds while the popup exists. fitToCursor picks the side
+ * of the cursor and shrinks the popup when neither side has room for all of it. dismiss drops the
+ * popup and list, so the next showSuggestions builds fresh ones.
  */
 package com.jalvidor.unified.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
     @VisibleForTesting
     lateinit var currentAdapter: c_2
     /**
-     * True when the last placement put the popup above the cursor; only then is a refresh
-     * repositioned, because an above popup's y depends on its height.
+     * True when the last placement put the popup above the cursor. A showing popup stays above
+     * while its height still fits there, so it does not jump sides as the results change.
      */
     @VisibleForTesting
     var isAbove = false
@@ -53,9 +56,27 @@
      */
     private var requestId = 0L
     /**
-     * Height of one measured row, kept as the fallback height when a later request has no rows.
+     * Height of one measured row, kept as the fallback height when a later request has no rows and
+     * as the least height a popup is shrunk to.
      */
     private var measuredHeight = 0
+    /**
+     * Height last asked for, before it was fitted to the room beside the cursor. A popup that had
+     * to shrink can grow back to it.
+     */
+    private var contentHeight = 0
+    /**
+     * Places the popup again when the web view is moved or resized. It is attached only while a
+     * popup exists.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        if (boundsChanged) {
+            observeStyleChanges(view.context, contentHeight, requestId)
+        }
+    }
 
     @VisibleForTesting
     fun showSuggestions(context: Context, adapter: c_2) {
@@ -70,15 +91,14 @@
             // Update existing popup content
             currentAdapter.notifyDataSetChanged()
             listView?.adapter = currentAdapter
-            // A popup below the cursor keeps its position because its top is the cursor bottom; a
-            // popup above sits at cursorTop minus height, so it must be moved.
-            if (isAbove) {
-                observeStyleChanges(context, height, thisRequest)
-            }
+            // Always placed again: the height may have changed on either side of the cursor, and
+            // if the popup is not showing yet, the callback that would have shown it is now stale.
+            observeStyleChanges(context, height, thisRequest)
         }
     }
 
     fun dismiss() {
+        webView.removeOnLayoutChangeListener(layoutListener)
         popupWindow?.dismiss()
         // Clearing these makes the next showSuggestions build a new popup and list, and isAbove
         // restarts from below.
@@ -132,6 +152,8 @@
     fun setupPopup(height: Int, context: Context, thisRequest: Long) {
         listView = createListView(context)
         popupWindow = createPopupWindow(context, height)
+        // Removed again in dismiss.
+        webView.addOnLayoutChangeListener(layoutListener)
         // The adapter must return an item for the clicked position, since the result is forced
         // non-null.
         listView?.setOnItemClickListener { _, _, position, _ ->
@@ -147,8 +169,12 @@
     }
 
     fun observeStyleChanges(context: Context, height: Int, thisRequest: Long) {
+        // Remembered so that layoutListener can ask for the same height again.
+        contentHeight = height
         webView.richTextStyleManager.requestCursorPosition { anchorOffsets ->
             if (thisRequest != requestId) return@requestCursorPosition
+            // After dismiss there is nothing left to place.
+            val popup = popupWindow ?: return@requestCursorPosition
             val location = IntArray(2)
             webView.getLocationOnScreen(location)
             val screenHeight = context.resources.displayMetrics.heightPixels
@@ -161,21 +187,20 @@
             // Bottom offset of the cursor from the web view top
             val db = anchorOffsets?.let { (_, offsetBottom) -> (offsetBottom * density).toInt() } ?: 0
 
-            val currentRef = location[1] + dt
-            val currentBottom = location[1] + db
+            // The top of the visible frame keeps the popup clear of the status bar.
+            val visibleFrame = Rect()
+            webView.getWindowVisibleDisplayFrame(visibleFrame)
             // For example, with a 2000px screen, the web view at 300 and a bottom offset giving
-            // 250, currentBottom is 550; an anchorOffset of 200 leaves 1250, so a 240px popup goes
+            // 250, cursorBottom is 550; an anchorOffset of 200 leaves 1250, so a 240px popup goes
             // below at y 550.
-            val spaceBelow = screenHeight - currentBottom - anchorOffset
-            val targetY: Int
-            if (spaceBelow > height) {
-                isAbove = false
-                targetY = currentBottom
-            } else {
-                isAbove = true
-                // Otherwise the popup ends at the cursor's top edge.
-                targetY = currentRef - height
-            }
+            val placement = fitToCursor(
+                cursorTop = location[1] + dt,
+                cursorBottom = location[1] + db,
+                topLimit = visibleFrame.top,
+                bottomLimit = screenHeight - anchorOffset,
+                height = height
+            )
+            isAbove = placement.above
             val targetX: Int
             if (CalendarUtils.isTablet(context)) {
                 // On tablets x is half the horizontal space left beside the web view plus its
@@ -187,13 +212,66 @@
             } else {
                 targetX = 0
             }
-            if (popupWindow?.isShowing == true) {
+            val targetWidth = popupWidth(context)
+            if (popup.isShowing) {
                 // A popup that is already open is moved and resized in place instead of being
                 // shown again.
-                popupWindow?.update(targetX, targetY, ViewGroup.LayoutParams.MATCH_PARENT, height, true)
+                popup.update(targetX, placement.y, targetWidth, placement.height, true)
             } else {
-                popupWindow?.showAtLocation(webView, Gravity.NO_GRAVITY, targetX, targetY)
+                // The popup was built before the room beside the cursor was known, so it takes
+                // its fitted size here.
+                popup.width = targetWidth
+                popup.height = placement.height
+                popup.showAtLocation(webView, Gravity.NO_GRAVITY, targetX, placement.y)
             }
+        }
+    }
+
+    /**
+     * Where the popup goes vertically, in screen pixels, and the height it gets there.
+     */
+    data class VerticalPlacement(val y: Int, val height: Int, val above: Boolean)
+
+    /**
+     * Picks the side of the cursor for a popup that wants the given height. The popup should stay
+     * between topLimit and bottomLimit, and is shrunk when neither side has room for all of it.
+     */
+    @VisibleForTesting
+    fun fitToCursor(
+        cursorTop: Int,
+        cursorBottom: Int,
+        topLimit: Int,
+        bottomLimit: Int,
+        height: Int
+    ): VerticalPlacement {
+        val spaceAbove = cursorTop - topLimit
+        val spaceBelow = bottomLimit - cursorBottom
+        val stayAbove = isAbove && popupWindow?.isShowing == true
+        val above = when {
+            stayAbove && spaceAbove >= height -> true
+            spaceBelow > height -> false
+            spaceAbove >= height -> true
+            // Neither side fits, so the roomier one is used.
+            else -> spaceAbove >= spaceBelow
+        }
+        val space = if (above) spaceAbove else spaceBelow
+        // At least one row stays readable, even if it has to pass the limit.
+        val minHeight = measuredHeight.takeIf { it != 0 } ?: height
+        val fittedHeight = minOf(height, maxOf(space, minHeight))
+        // An above popup ends at the cursor's top edge, a below popup starts at its bottom edge.
+        val y = if (above) cursorTop - fittedHeight else cursorBottom
+        return VerticalPlacement(y, fittedHeight, above)
+    }
+
+    /**
+     * Tablets match the web view's current width. Phones use MATCH_PARENT, which
+     * PopupWindow.update takes as keeping the width the popup already has.
+     */
+    private fun popupWidth(context: Context): Int {
+        return if (CalendarUtils.isTablet(context)) {
+            webView.width
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -215,7 +293,7 @@
         // popup sit over the keyboard without changing its state.
         return PopupWindow(
             listView,
-            if (CalendarUtils.isTablet(context)) webView.width else ViewGroup.LayoutParams.MATCH_PARENT,
+            popupWidth(context),
             height,
             false
         ).apply {
